When the Dart side invokes "startCtrl", the call completes as soon as the launch is requested, and nothing ever tells Dart that the user has left the remote control screen. An app therefore cannot refresh its state or resume its own work at the right moment. When the screen was opened from a running Flutter activity, Dart should receive an "onCtrlClosed" call, without arguments, on the existing channel once that screen closes. "startCtrl" must still reply null straight away, and must still open the screen when no activity is attached, in which case no closing call is sent.

Today the "startCtrl" branch builds an intent for WebViewActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context and replies null. The comment beside that reply admits the limit: the Dart caller learns nothing of how the activity fares. The cause is the launch route. An application context can start an activity, but it has no way to receive a result, so no signal about closing ever exists on the native side for the plugin to pass on.

Android already has the signal I need: an activity started with startActivityForResult reports to its launcher when it finishes, even if it never sets a result. To use it, the plugin has to know the Flutter activity it is attached to. The embedding offers that through ActivityAware, and the binding it hands over also accepts an ActivityResultListener. So the plugin implements both, keeps the current binding in a nullable field, and launches through the bound activity whenever there is one.

The tempting alternative is to hold on to the Result of "startCtrl" and answer it when the screen closes. That would change what existing Dart code gets: an await that finishes at once today would hang for as long as the screen is open, and it would never finish if the result went missing. Sending a separate "onCtrlClosed" call the other way over the same channel leaves the reply alone. The native side asks for no answer to that call, so an app that has not registered a handler for it causes no failure here.

The new-task flag cannot simply stay where it is. If it is set on an intent passed to startActivityForResult, the system delivers a cancelled result immediately, and Dart would hear that the screen had closed just as it opened. The flag therefore moves into the fallback branch, which still starts from the application context and still needs it. With no activity attached, for example in an engine running in the background, the intent goes out exactly as it does now, and no closing call follows because there is nobody to receive a result.

Take a "startCtrl" call with valid arguments while an activity is attached. At present the intent carries FLAG_ACTIVITY_NEW_TASK, goes to applicationContext.startActivity, Dart gets null, and that is the end of it. Afterwards the same intent goes without the flag to startActivityForResult with request code 20050, Dart still gets null at once, and when the user backs out the listener sees 20050 and invokes "onCtrlClosed" with a null argument. A result with request code 7, belonging to some other plugin, makes the listener return false, so it is left for others to handle.

The request code has to stay below 65536, because a host activity built on the fragment library rejects larger values; 20050 fits and is unlikely to collide with another plugin. I ignore the result code on purpose: the event only says that the screen is gone, and attaching a meaning to cancelled versus ok would promise something the screen probably does not set deliberately.

The activity's lifetime is the other thing to get right. On a configuration change the old binding goes away and a new one arrives, so both config-change callbacks delegate to the ordinary attach and detach handling. Detaching removes the listener and clears the field, which avoids leaking a destroyed activity and sends later launches down the fallback path. Two launches in a row open two screens, each of which reports its own closing, and I think that is the honest count.

One thing still has to be checked outside this class: the launch mode declared for WebViewActivity. If it were singleInstance, the system would again cancel the result at once and the event would come too early. A standard or singleTop declaration works as intended. The generated registrant creates the plugin with a no-argument constructor, and that remains valid because only interfaces and a field with a default are added.

Tests should pin down both launch paths: with a binding attached, startActivityForResult is called with no new-task flag; without one, the application context starts the intent with it. They should also check that "startCtrl" replies null before any closing, that the listener fires "onCtrlClosed" once for its own request code and returns false without touching the channel for any other, and that after detaching from the activity the launch falls back to the application context.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Flutter method channel to a native screen: when the Dart side invokes "startCtrl", the
- * argument map is unpacked into a RemoteCtrlData and handed to WebViewActivity in a new task.
+ * argument map is unpacked into a RemoteCtrlData and handed to WebViewActivity. While a Flutter
+ * activity is attached the screen is started from it, and "onCtrlClosed" is invoked on the Dart
+ * side when the screen closes. Without one it starts in a new task and no closing call follows.
  * onAttachedToEngine sets up the channel and the application context, and both must exist before
  * any call arrives. Any other method name gets notImplemented.
  */
@@ -12,12 +14,21 @@
 import com.ralledor.remote_ctrl_web.model.RemoteCtrlData
 import com.ralledor.remote_ctrl_web.view.WebViewActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
-class NovaRemoteCtrlPlugin : FlutterPlugin, MethodCallHandler {
+// Marks results that belong to this plugin. It must fit in 16 bits for fragment-based hosts.
+private const val CTRL_REQUEST_CODE = 20050
+
+class NovaRemoteCtrlPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    PluginRegistry.ActivityResultListener {
+    // Null whenever the engine runs without an attached activity.
+    private var activityBinding: ActivityPluginBinding? = null
     private lateinit var applicationContext: Context
     private lateinit var channel: MethodChannel
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -53,18 +64,53 @@
                   isDisplayTitle
               )
             val intent = Intent(applicationContext, WebViewActivity::class.java)
-              // This flag is required because the activity is started from the application
-              // context, which has no task of its own.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               // RemoteCtrlData is Serializable, so it travels as one extra under the key "remote".
               intent.putExtra("remote",remoteCtrlData)
-              applicationContext.startActivity(intent)
-              // Replies as soon as the launch is requested. The Dart caller gets null and learns
-              // nothing of how the activity fares.
+              launchCtrl(intent)
+              // Replies with null as soon as the launch is requested. The closing of the screen is
+              // reported separately, see onActivityResult.
               result.success(null)
           } else {
             result.notImplemented()
           }
+    }
+
+    private fun launchCtrl(intent: Intent) {
+        val activity = activityBinding?.activity
+        if (activity != null) {
+            // The new-task flag must stay off here: with it the system answers at once with a
+            // cancelled result instead of waiting for the screen to close.
+            activity.startActivityForResult(intent, CTRL_REQUEST_CODE)
+        } else {
+            // This flag is required because the activity is started from the application
+            // context, which has no task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            applicationContext.startActivity(intent)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != CTRL_REQUEST_CODE) return false
+        channel.invokeMethod("onCtrlClosed", null)
+        return true
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addActivityResultListener(this)
+    }
+
+    override fun onDetachedFromActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
